When a waybill is reported as started or stopped, the outcome from the location library is thrown away. The shipment and bill screens fire the request and never learn whether it was accepted, rejected, or never sent. An unknown type silently sends nothing, and an exception inside the library call surfaces nowhere useful. Callers that care should be able to receive the success or failure of each request, with the library's code and message, on the main thread so they can update their UI. Existing callers that pass no receiver must behave exactly as they do now.

Right now a start or stop request goes out in `apply`, which the Observable built in `start()` runs once when RetrofitManager subscribes. The same object is handed to `LocationOpenApi.start` or `LocationOpenApi.stop` as the `OnResultListener`, and both `onSuccess()` and `onFailure(String code, String msg)` are empty bodies. The comment above them even says so: results land there and are discarded. The shipment model reports type 1 and the bill model reports type 2 this way, and neither gets any signal back.

There are really three silent paths. The library can call back with failure, and that vanishes. The type can be something other than 1 or 2, and then `apply` calls neither method yet still returns true. And the library call itself can throw, which probably ends in an error on the Observable that `EmptyResult` does not pass on to the screen. I want all three to reach a caller who asks for them.

The obvious idea the code suggests is to lean on the Observable: let `apply` return something meaningful and let the subscriber see it. That does not work here, because the library reports its result asynchronously through the listener, after `apply` has already returned `true`. Reworking `start()` into an Observable that waits for the listener would change what RetrofitManager receives and what `EmptyResult` observes, and I do not know how `executeSigin` treats a chain that emits late or errors. So I leave the chain and its `true` return alone and add a separate, optional receiver for the outcome.

That receiver is a small public nested interface with two methods. Success carries the type, order id and detail id, so one receiver can serve several requests and tell them apart. Failure carries the same three plus the code and message. Passing the type back matters because the same waybill can be started and later stopped, and a caller may want to react differently to each.

Callers hand it over through a new constructor overload that takes the five existing arguments plus the receiver. The existing five-argument constructor delegates to it with null, so the shipment and bill models compile unchanged and keep discarding results. The no-argument constructor used before `init` leaves the receiver null too, which fits because that object never runs `apply` for real.

Delivery goes through a static `Handler` on `Looper.getMainLooper()`. The thread the library calls back on is probably a background one, and `apply` itself runs wherever the subscription runs, likely off the main thread given RetrofitManager. Posting to the main looper means a caller can touch views directly in both methods. The handler is static because one main looper serves the whole process and there is no reason to create one per request. The new imports for `Handler` and `Looper` come from the Android platform, which the file already depends on.

In `onSuccess()` I copy the receiver into a local final and return early if it is null, then post a Runnable that calls its success method with `type`, `orderId` and `detailId`. `onFailure` forwards to a private helper that does the same for the failure method with the library's code and message. With no receiver both do nothing, which is today's behaviour exactly.

For an unknown type, `apply` gains an else branch that reports a failure with the code `INVALID_TYPE` and the message "unknown shipping note type " followed by the number. It still calls neither library method and still returns true, so the Observable side is unchanged. The field comment on `type` currently says any other value makes apply call neither; I extend it to say the failure is reported to the receiver if there is one, so it stays true.

For a throwing library call, I wrap the branch in a try that catches `Exception`, reports a failure with the code `CALL_ERROR` and the exception's message run through `String.valueOf` so a null message becomes the text "null" rather than a null argument, and then rethrows the same exception. Rethrowing keeps whatever RetrofitManager and `EmptyResult` do with an error today; `apply` already declares `throws Exception`, so nothing about its signature changes.

Take type 2 with order id "A1" and detail id "D1", the way the bill model builds it but with a receiver. Under the present lines, `stop` is called, `apply` returns true, and when the library later calls `onSuccess()` nothing happens. Under the new lines the same call is made, `apply` still returns true, and the library's `onSuccess()` posts a Runnable that invokes the receiver's success method with 2, "A1" and "D1" on the main thread. If instead the library calls `onFailure("E01", "timeout")`, the receiver's failure method gets 2, "A1", "D1", "E01" and "timeout".

Take type 3 with the same ids. Today `apply` builds the `ShippingNoteInfo`, calls nothing, and returns true with no trace. With the new lines it still calls nothing and still returns true, but a receiver gets failure with 3, "A1", "D1", "INVALID_TYPE" and "unknown shipping note type 3". Without a receiver, the result is identical to today.

Edge cases: the Disposable returned from `start()` only covers the Observable chain, not the library's listener, so disposing it after `apply` has run will probably not stop a later callback. A caller whose screen has gone should ignore results it no longer wants; the class does not try to track that. The library may conceivably call back more than once; I forward every call rather than guess at deduplication. The fields read in the Runnable are set only in the constructor, so reading them on the main thread later is safe enough in practice.

I also update the comment above `onSuccess`/`onFailure` to say results go to the receiver when one was given and are discarded otherwise, since the old wording that callers get no signal would become false. The comment in `apply` about returning true I adjust to say the return does not depend on whether a call was made or how it ended. The `init` and `initLocationKeepLive` paths keep their own empty anonymous listeners; they are outside this purpose.

A test should pin down that with no receiver nothing is posted and `apply` returns true for types 1, 2 and 3; that a receiver sees success and failure with the right type, ids, code and message; that type 3 yields exactly one `INVALID_TYPE` failure and no library call; that a throwing library call yields one `CALL_ERROR` failure and the exception still propagates out of `apply`; and that delivery happens on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hdgq.locationlib.LocationOpenApi;
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
@@ -30,6 +32,18 @@
 
 public class ShippingNoteInfoServer implements OnResultListener, Function<ShippingNoteInfoServer, Boolean> {
 
+    /**
+     * Receives the outcome of a start or stop request. Calls arrive on the main thread, so a
+     * caller may update its screen from them directly.
+     */
+    public interface ResultCallback {
+        void onSuccess(int type, String orderId, String detailId);
+
+        void onFailure(int type, String orderId, String detailId, String code, String msg);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private String orderId;
     private String detailId;
     private String despatchDisCode;
@@ -37,9 +51,14 @@
 
     /**
      * In apply, type 1 calls LocationOpenApi.start and type 2 calls stop. Any other value makes
-     * apply call neither.
+     * apply call neither and report a failure to the callback, if there is one.
      */
     private int type;
+
+    /**
+     * Optional receiver of the start or stop outcome. When it is null the outcome is discarded.
+     */
+    private ResultCallback callback;
 
     /**
      * The no-argument constructor leaves type at 0 and every id null, so apply on such an object
@@ -49,11 +68,17 @@
     }
 
     public ShippingNoteInfoServer(int type, String orderId, String detailId, String despatchDisCode, String deliverDisCode) {
+        this(type, orderId, detailId, despatchDisCode, deliverDisCode, null);
+    }
+
+    public ShippingNoteInfoServer(int type, String orderId, String detailId, String despatchDisCode, String deliverDisCode,
+                                  ResultCallback callback) {
         this.type = type;
         this.orderId = orderId;
         this.detailId = detailId;
         this.despatchDisCode = despatchDisCode;
         this.deliverDisCode = deliverDisCode;
+        this.callback = callback;
     }
 
     public void init(Context context) {
@@ -142,26 +167,57 @@
         shippingNoteInfo.setStartCountrySubdivisionCode(despatchDisCode);
         shippingNoteInfo.setEndCountrySubdivisionCode(deliverDisCode);
 
-        if (type == 1) {
-            LocationOpenApi.start(AppCacheManager.getApplication(), new ShippingNoteInfo[]{shippingNoteInfo}, this);
-        } else if (type == 2) {
-            LocationOpenApi.stop(AppCacheManager.getApplication(), new ShippingNoteInfo[]{shippingNoteInfo}, this);
-        }
-        // The method returns true once it runs, whether or not a library call was made.
+        try {
+            if (type == 1) {
+                LocationOpenApi.start(AppCacheManager.getApplication(), new ShippingNoteInfo[]{shippingNoteInfo}, this);
+            } else if (type == 2) {
+                LocationOpenApi.stop(AppCacheManager.getApplication(), new ShippingNoteInfo[]{shippingNoteInfo}, this);
+            } else {
+                deliverFailure("INVALID_TYPE", "unknown shipping note type " + type);
+            }
+        } catch (Exception e) {
+            // The callback hears of the failure, and the exception still ends the chain as before.
+            deliverFailure("CALL_ERROR", String.valueOf(e.getMessage()));
+            throw e;
+        }
+        // The method returns true once it runs, whether or not a library call was made or how it
+        // ended; the outcome goes to the callback instead.
         return true;
     }
 
     /**
-     * Results of the start and stop calls land here and are discarded, so callers get no signal of
-     * success or failure.
+     * Results of the start and stop calls land here. They are posted to the callback on the main
+     * thread when one was given, and discarded otherwise.
      */
     @Override
     public void onSuccess() {
-
+        final ResultCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSuccess(type, orderId, detailId);
+            }
+        });
     }
 
     @Override
     public void onFailure(String code, String msg) {
-
+        deliverFailure(code, msg);
+    }
+
+    private void deliverFailure(final String code, final String msg) {
+        final ResultCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailure(type, orderId, detailId, code, msg);
+            }
+        });
     }
 }
